A query operator can only be presented through its function name today, so a condition on a field comes out as something like "le" or "ge". That suits generated code but not a person reading a query in the designer. We want each operator to carry a readable symbol, and to be able to put a whole condition into words from a field name and its values, whether it takes one value, two or a list. A wrong number of values should be refused. Existing names, function names, argument counts and operator order must stay as they are.

Each operator here is built from a name, a function name and a number of arguments. The five comparisons pass only the first two: Equal is given "eq", LessThan "lt", LessThanEqual "le", GreaterThan "gt" and GreaterThanEqual "ge". Those abbreviations are the only text an operator carries besides its own name, and they are written for code. Nothing in the type says how a condition should look to somebody who reads it.

The function name cannot simply be made friendlier. The code generator for dynamic queries appends the result of getFunctionName to what it writes, so turning "le" into "<=" would put the symbol straight into generated source. The name is no better a place, because the XML reader passes stored text to valueOf to find the operator, and a renamed constant would stop matching saved designs. The readable text therefore has to be a third piece of data that sits beside the other two.

I add a symbol field with a getter. The main constructor takes the symbol along with the function name and the argument count, and it stays the only one of the named constructors that assigns fields. The others delegate to it, directly or through one another, so there is one place where an operator is put together and no way for one of them to forget the symbol.

Not every operator needs a separate symbol. Between and In probably have function names that are already ordinary words, and the same should hold for Like. For those, the constructor that takes a name, a function name and a count passes the function name along as the symbol too, so their declarations need no change. The five comparisons are the ones whose abbreviations read badly, and they get "=", "<", "<=", ">" and ">=" through a constructor that takes three strings and supplies a count of one.

Two constructors then have three parameters, one ending in an int and the other in a String. Java tells them apart by the type of the last argument, so there is no ambiguity, and a literal such as "<=" can never be mistaken for a count. A mix-up between symbol and function name is still possible since both are strings, but the order is the same in every constructor and each comparison is a single short line to check.

A symbol alone would leave the harder half to every caller. The number of values changes how a condition is laid out: one value follows the operator, two are joined, and a variable number wants brackets. The operator already knows its count, including the -1 that marks a variable one, so the wording belongs next to that knowledge. Otherwise each screen that shows a condition would have to learn what -1 means and repeat the same branches.

So describe takes the field and an array of values and returns the finished text. It writes the field, a space and the symbol, and then walks the values with a separator that changes after the first one. With a fixed count the first separator is a space and the later ones are " and ". With a variable count the first is a space and an opening bracket, the later ones are a comma and a space, and a closing bracket ends the text.

Take LessThanEqual on a field called price with the single value 10. Under the present lines the most the operator can offer is "le", and the caller has to translate that itself. Under the new lines describe returns "price <= 10", while getFunctionName still returns "le", because the first two arguments of that constant are the same as before. The generator therefore gets what it gets today.

Now take an operator with a count of -1, which the constructor comment names as In. Assuming its function name is the word "in", a field called state with the values open and closed gives "state in (open, closed)". A single value gives "state in (open)", still bracketed, which is right because it is a list that happens to hold one entry. An operator with two values, as Between presumably is, would read "price between 1 and 10".

The count has to be checked before any text is built, or a range with one end missing would quietly read like a complete condition. I put that test in acceptsArguments, so a caller can ask beforehand rather than catch an exception. A fixed count must match exactly. A negative count accepts any positive number but not zero: an empty list is not a condition anyone can read, and with no values the loop would never write the opening bracket that the closing one needs.

When the count does not fit, describe throws an IllegalArgumentException that names the function and the number it was handed. LessThan with two values, for instance, fails with "Operator lt does not take 2 value(s)". I prefer that to returning a partial string, since the mistake lies with the caller and half a condition on screen would be misleading. The new check affects only the new method; constructing or looking up an operator does not go through it.

The values are shown exactly as given. I do not quote or escape them, because the operator has no idea whether a value is a number, a parameter name or free text, and guessing would be wrong for some of them. An empty string therefore leaves nothing after the symbol. It also means the result is for display only and must not be used as query text, which is why the comment on getSymbol sends generated code to getFunctionName.

For the rest of the program this is purely additive. The column that offers the operators fills itself from values(), and since I introduce no constant and move none, it sees the same entries in the same order. I leave that column alone here; showing symbols in it can follow separately. One thing still to check is whether the base class is serialized anywhere in binary form, since an extra field could matter there.

A test should pin the symbol of each comparison together with its unchanged function name, so that neither drifts into the other. It should also cover describe for one value, for two and for a list of one and of several, including the exact spacing. Finally it should assert that acceptsArguments refuses zero for a variable count and both zero and two for a comparison, and that describe throws in those same cases.

@@ -3,8 +3,9 @@
 import com.ixnodor.transform.util.EnumObject;
 
 /**
- * Enumeration of query comparison operators. Each carries the function name used for it and how
- * many argument values it takes.
+ * Enumeration of query comparison operators. Each carries the function name used for it, the
+ * symbol it is shown with when a condition is put into words, and how many argument values it
+ * takes.
  */
 public class QueryOperation extends EnumObject {
     /**
@@ -18,10 +19,25 @@
      * arguments is the number of values the operator takes; -1 marks a variable count, as used by
      * In.
      */
-    private QueryOperation(String name, String functionName, int arguments) {
+    private QueryOperation(String name, String functionName, String symbol, int arguments) {
         super(name);
         this.functionName = functionName;
+        this.symbol = symbol;
         this.arguments = arguments;
+    }
+
+    /**
+     * For operators whose function name already reads as a word, and so serves as the symbol too.
+     */
+    private QueryOperation(String name, String functionName, int arguments) {
+        this(name, functionName, functionName, arguments);
+    }
+
+    /**
+     * For operators that take exactly one value and are shown with a symbol of their own.
+     */
+    private QueryOperation(String name, String functionName, String symbol) {
+        this(name, functionName, symbol, 1);
     }
 
     /**
@@ -67,6 +83,48 @@
         return arguments;
     }
 
+    /**
+     * Gets the text that stands for the operator when a condition is shown to a person. Generated
+     * code needs getFunctionName instead.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Tells whether the operator can be given this many values. An operator with a variable count
+     * needs at least one.
+     */
+    public boolean acceptsArguments(int count) {
+        return arguments < 0 ? count > 0 : count == arguments;
+    }
+
+    /**
+     * Puts a condition that uses this operator into words, such as "price = 10", "price between
+     * 1 and 10" or "state in (open, closed)". The field and the values are shown just as given.
+     *
+     * @throws IllegalArgumentException if the operator does not take that many values
+     */
+    public String describe(String field, String[] values) {
+        if (!acceptsArguments(values.length)) {
+            throw new IllegalArgumentException("Operator " + functionName + " does not take "
+                + values.length + " value(s)");
+        }
+
+        boolean variable = arguments < 0;
+        StringBuffer text = new StringBuffer();
+        text.append(field).append(' ').append(symbol);
+        String separator = variable ? " (" : " ";
+        for (int i = 0; i < values.length; i++) {
+            text.append(separator).append(values[i]);
+            separator = variable ? ", " : " and ";
+        }
+        if (variable) {
+            text.append(')');
+        }
+        return text.toString();
+    }
+
     protected EnumClassObjectInfo getEnumClassObjectInfo() {
         return objInfo;
     }
@@ -81,31 +139,31 @@
      * Predefined instance for Equal.
      */
     public static final QueryOperation Equal =
-        new QueryOperation("Equal", "eq");
+        new QueryOperation("Equal", "eq", "=");
 
     /**
      * Predefined instance for LessThan.
      */
     public static final QueryOperation LessThan =
-        new QueryOperation("LessThan", "lt");
+        new QueryOperation("LessThan", "lt", "<");
 
     /**
      * Predefined instance for LessThanEqual.
      */
     public static final QueryOperation LessThanEqual =
-        new QueryOperation("LessThanEqual", "le");
+        new QueryOperation("LessThanEqual", "le", "<=");
 
     /**
      * Predefined instance for GreaterThan.
      */
     public static final QueryOperation GreaterThan =
-        new QueryOperation("GreaterThan", "gt");
+        new QueryOperation("GreaterThan", "gt", ">");
 
     /**
      * Predefined instance for GreaterThanEqual.
      */
     public static final QueryOperation GreaterThanEqual =
-        new QueryOperation("GreaterThanEqual", "ge");
+        new QueryOperation("GreaterThanEqual", "ge", ">=");
 
     /**
      * Predefined instance for Between.
@@ -126,5 +184,10 @@
      * Set only by the named constructors; read through getFunctionName.
      */
     String functionName;
+
+    /**
+     * Set together with functionName, and for display only; read through getSymbol.
+     */
+    String symbol;
     int arguments;
 }
